When the hourly forecast contains an empty (null) hour, the temperature chart puts that hour's point at 0°. Because 0° is usually far outside the day's range, the curve plunges off the chart, or shoots above it in cold weather, and a stray dot is drawn there. A missing hour should keep the curve inside the chart and follow its neighbours. It should not invent a reading.

In hourly mode drawTrend fills `temps` from the forecast hours and tracks `high` and `low` as it goes. A null hour is skipped, so it does not move `high` or `low`, but its slot in `temps` keeps Java's default of 0. The y positions drawn from `temps` are computed as `padding + (parentHeight - (temps[i] - low) * dev) * 0.35f`, and those are the curve segments, the thunder shading that reads `temps[i - 1]`, and the dots. So a null hour is plotted as if it were 0°, relative to a scale that 0° was never part of.

Here is an example with `parentHeight` at 459 px and hours of 20°, null, 24°. Then `low` is 20, `high` is 24 and `dev` is 459 / 4 = 114. The null hour's y becomes padding + (459 + 20 * 114) * 0.35 = padding + 958.65, which is about twice the bitmap's height below the top. The line from the 20° point and the line to the 24° point both dive out of the image. With hours of -5°, null, -2°, `dev` is 153 and the gap lands at padding - 107, above the upper dashed line. With this fix the gap takes the previous known value, 20°. Its y is padding + 459 * 0.35, which puts it on the lower dashed line where the 20° point already sits, and the curve stays on the chart.

I fill the gap after the high/low loop instead of inside it. That way the borrowed value can never widen the range, and `high` and `low` keep meaning "real readings only". Each null hour copies the nearest earlier known hour. Leading null hours have nothing before them, so they copy the first known hour after them. I could interpolate between neighbours instead, but that makes up a temperature the forecast never gave. Carrying a neighbour's value forward only flattens the line through the gap. If every hour is null, there is nothing to copy and `temps` stays all zeros. In that case `high` and `low` are still the sentinels, the integer `dev` works out to 0, and every point sits on the baseline exactly as it does today.

The dot for a null hour would now mark a borrowed value as if it were a reading, so the dot loop skips null hours. The time, temperature and icon passes already fail inside their try blocks for a null hour and draw nothing. The thunder pass treats a null hour as 0% and so never shades it. None of those passes needs to change. The neighbouring columns' shading reads `temps[i - 1]`, and with the fill its top edge now starts from a sensible height.

A test should build hours such as 20, null, 24 and null, 22, 25. It should check that the null slots in `temps` become 20 and 22, that `high` and `low` are unchanged by the nulls, and that no dot is drawn at a null column. It should also cover an all-null list and confirm the chart still renders flat on the baseline.

@@ -176,7 +176,7 @@
         if (hourly) {
             for (int i = 0; i < days; i++) {
                 WeatherData.Hour hour = hours.get(i);
-                // A null hour leaves its temperature at 0 and does not affect high or low.
+                // A null hour does not affect high or low; its temperature is filled in below.
                 if (hour != null) {
                     int max = hour.getDisplayTemperature();
                     if (max > high) {
@@ -188,6 +188,23 @@
                     }
                     temps[i] = max;
                 }
+            }
+            // A null hour borrows the nearest earlier known temperature, or for leading null hours
+            // the first later one, so the curve stays within high and low instead of going to 0.
+            int firstKnown = -1;
+            int lastKnown = -1;
+            for (int i = 0; i < days; i++) {
+                if (hours.get(i) != null) {
+                    if (firstKnown < 0) {
+                        firstKnown = i;
+                    }
+                    lastKnown = i;
+                } else if (lastKnown >= 0) {
+                    temps[i] = temps[lastKnown];
+                }
+            }
+            for (int i = 0; i < firstKnown; i++) {
+                temps[i] = temps[firstKnown];
             }
         }
         int width = 0;
@@ -338,8 +355,12 @@
                 }
             }
 
-            // Dots reuse the stroke paint left after the loop and have a fixed 10px radius.
+            // Dots reuse the stroke paint left after the loop and have a fixed 10px radius. A null
+            // hour gets no dot, since its temperature is only borrowed from a neighbour.
             for (int i = 0; i < days; i++) {
+                if (hours.get(i) == null) {
+                    continue;
+                }
                 canvas.drawCircle(i * width + leftSp, padding + (parentHeight - (temps[i] - low) * dev) * 0.35f, 10, paint);
             }
         }
